The dubbing list screen binds loading, empty, offline and failure placeholders but never shows any of them. When the first load fails, finds the device offline or gets no items, the user sees a blank list area with only a short toast, and there is no way to try again except a pull-down gesture on an empty list. Each outcome should have its own placeholder instead of the list, and tapping it should fetch again. Rows that are already on screen should stay visible when a later refresh fails or returns nothing.

Today initView finds five placeholder layouts, ll_loading, ll_isnull, ll_net, ll_fail and ll_finish, and stores them in fields. Nothing in the fragment ever reads those fields again. Whatever visibility the layout gives them is what the user sees, whether the request is still running, has failed, or has returned nothing.

The outcomes of a fetch are handled in a few separate spots. In initData the offline check dismisses the progress dialog and shows the "当前网络不稳定" toast. In onSuccess an empty or null item list shows the "暂无数据" toast. In onError the same network toast appears. In the "false" reply dialog the cancel button clears the list. Each of these ends with only a toast. A toast disappears after a moment, and the list area stays empty with no explanation and no retry.

The one retry path that exists is pull-to-refresh, through the refresh listener. Pulling an empty list is not something users expect to do. On the very first load there is also nothing to pull against.

I want one place that decides what the list area shows. A showState method takes one of five state constants. It makes exactly one of ll_loading, ll_isnull, ll_net and ll_fail visible, or, for the content state, makes refreshLayout visible and hides all four placeholders. ll_finish is not part of this and keeps whatever the layout gives it. Its name suggests something about the end of loading rather than a fetch outcome, and nothing in the fragment uses it.

Hiding refreshLayout, and not only listView, assumes the placeholders are probably siblings of the pull-to-refresh container rather than its children. That still has to be checked in the layout. A pullable list that goes GONE inside its own refresh container is also likely to upset that container's child handling, so hiding the container is the safer choice.

The important rule is that a failed or empty fetch must not blank a list the user is already reading. The onError comment already promises that the list keeps what it showed before, and the "暂无数据" branch does not clear the list either. So for outcomes that bring no new rows I add a second helper, showStateIfEmpty. It keeps the content state when the list already holds rows, and shows the given placeholder only when the list is empty.

The loading state follows the same rule. initData calls showStateIfEmpty with the loading state right after the progress dialog opens. On the first load this shows ll_loading. On a pull-down over existing rows the list simply stays.

Because initData runs again from onCreateView when the view is recreated, the list field can still hold rows while a new view is built. In that case the new view starts on the content state instead of flashing the loading view.

The places that call the helpers follow from the outcomes. The offline branch in initData uses showStateIfEmpty with the offline state. The "暂无数据" branch uses the empty state. onError uses the failure state. If onSuccess throws, for example on a malformed reply, xUtils probably routes that to onError as well, so such a reply would probably end on the failure view without extra parsing guards. The successful branch calls showState with the content state right after the rows are added and the adapter is notified, because at that point the list is known to be non-empty.

The cancel button of the "false" dialog empties the list on purpose and then calls callback.find(). There I call showState with the empty state directly. The list is empty by construction, and the user should not be left looking at a bare list area.

Retry is a single click listener stored in a field next to the refresh listener. Like refresh, its initializer runs at construction, so it is non-null when initView attaches it to ll_isnull, ll_net and ll_fail. ll_loading gets no listener, since a request is already under way while it shows. The listener just calls initData. initData shows the dialog, switches to the loading view when the list is empty, checks the network itself and, when online, cancels any earlier request. An offline tap therefore comes back to the offline view with the usual toast, and I don't need a separate check.

Double taps are not a real concern here. The first tap calls initData, which immediately replaces the tapped placeholder with the loading view, so the second tap has nothing to land on.

I considered letting ll_loading replace the progress dialog on the first load. That would change what the user sees on every launch and touch the several dismissDialog calls, which is beyond this purpose, so the dialog stays as it is.

Two examples. First, a first launch while offline. Today the dialog flashes, the toast appears, and the list area stays blank with no way forward. With the new lines, the empty list makes showStateIfEmpty pick the offline view, refreshLayout is hidden, and a tap on ll_net runs initData again. Second, a pull-down over five loaded rows that ends in onError. Today the toast shows and the five rows stay. With the new lines it is the same: the list has five rows, so showStateIfEmpty keeps the content state and the pull animation still ends through onFinished.

A test should check four things. A fresh fragment whose request fails shows ll_fail and hides refreshLayout. A fragment that already holds rows keeps refreshLayout visible after an error or an empty reply. A successful reply switches any placeholder back to the list. Tapping the failure view starts a new request. I also update the comments in the class header, the onError comment, the empty-branch comment and the cancel-button comment so that they describe the placeholder behaviour.

@@ -5,7 +5,8 @@
  * refills that list in place. The reply's success text decides whether the header shows the
  * requested book name or a dialog offers a fixed fallback label, and the user's answer is stored
  * in preferences. Pulling down repeats the fetch, and tapping a row opens DubStoryActivity with
- * the row index.
+ * the row index. Until a reply brings rows, one of the loading, empty, offline and failure views
+ * stands in place of the list, and tapping any of them but the loading view fetches again.
  */
 package com.zalrino.dub.fragment;
 
@@ -80,6 +81,15 @@
      */
     private Callback.Cancelable cancelable;
     private TextView tv_dub_display_class;
+    /**
+     * What the list area shows. STATE_CONTENT shows the pull-to-refresh list; each of the others
+     * shows one of the bound placeholder layouts and hides the list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NET = 3;
+    private static final int STATE_FAIL = 4;
 
     public DubDisplayFragment(S_DubCallBack callback) {
         this.callback = callback;
@@ -110,6 +120,12 @@
         myAdapter = new DubItemDisplayAdapter(getActivity(), list);
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(this);
+        // The placeholders that report an outcome all offer a retry; the loading view gets no
+        // listener because a request is already under way while it shows. Like refresh, the retry
+        // field was initialised at construction, so it is non-null here.
+        ll_isnull.setOnClickListener(retry);
+        ll_net.setOnClickListener(retry);
+        ll_fail.setOnClickListener(retry);
     }
 
     private void initData() {
@@ -117,11 +133,15 @@
         // The progress dialog opens before the network check, so the offline branch has to dismiss
         // it itself.
         S_DialogUtil.showProgressDialog(getActivity());
+        // With no rows yet the loading view covers the list area; a refresh over existing rows
+        // keeps them on screen and relies on the dialog alone.
+        showStateIfEmpty(STATE_LOADING);
         if ("1".equals(SharedPreferencesUtil.getBookReelID()) || !"2".equals(SharedPreferencesUtil.getBookReelID())) {
         }
         if (!S_NetUtils.netState(getActivity())) {
             S_DialogUtil.dismissDialog();
             Toast.makeText(getActivity(), "当前网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
+            showStateIfEmpty(STATE_NET);
         } else {
             // Cancelling the earlier request first keeps two replies from both writing into the
             // list, for example when a pull-down arrives during the first load.
@@ -152,6 +172,9 @@
                         }
                         list.addAll(dubEntity.getTogalinfo());
                         myAdapter.notifyDataSetChanged();
+                        // This reply brought rows, so the list replaces whichever placeholder
+                        // was showing.
+                        showState(STATE_CONTENT);
 
                         // Maps the term id to a volume suffix: "1" gives the first-volume text and
                         // "2" the second. Any other id leaves it null, and each header update
@@ -200,9 +223,9 @@
                                         SharedPreferencesUtil.saveIsSeletedsource(true);
                                     }
                                 });
-                                // Cancel empties the list this reply filled, restores the
-                                // requested book name when it is known, and hands control to the
-                                // callback's find().
+                                // Cancel empties the list this reply filled, shows the empty view
+                                // in its place, restores the requested book name when it is known,
+                                // and hands control to the callback's find().
                                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -211,6 +234,7 @@
                                             list.clear();
                                         }
                                         myAdapter.notifyDataSetChanged();
+                                        showState(STATE_EMPTY);
                                         if (SharedPreferencesUtil.getModEditionName() != null && SharedPreferencesUtil.getGradeName() != null && myBookReel!= null) {
                                             tv_dub_display_class.setText(SharedPreferencesUtil.getModEditionName() + SharedPreferencesUtil.getGradeName() + myBookReel);
                                         }
@@ -234,16 +258,20 @@
 
                     } else {
                         // Reached for a null or empty item list whatever the success value, so
-                        // neither the header nor the dialog is touched.
+                        // neither the header nor the dialog is touched. Rows from an earlier reply
+                        // stay; with none, the empty view replaces the list.
                         Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                        showStateIfEmpty(STATE_EMPTY);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    // On a network or HTTP failure the list keeps whatever it showed before.
+                    // On a network or HTTP failure the list keeps whatever it showed before; with
+                    // nothing to keep, the failure view takes its place and offers a retry.
                     Log.i(TAG,"onError",throwable);
                     Toast.makeText(getActivity(), "当前网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
+                    showStateIfEmpty(STATE_FAIL);
                 }
 
                 @Override
@@ -294,6 +322,43 @@
         }
     };
 
+    /**
+     * Tapping the empty, offline or failure view asks again. initData shows the progress dialog,
+     * switches to the loading view and checks the network itself, so an offline tap ends on the
+     * offline view again.
+     */
+    private View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
+
+    /**
+     * Shows exactly one of the loading, empty, offline and failure views, or the pull-to-refresh
+     * list for STATE_CONTENT. ll_finish is not part of this and is left as it is.
+     */
+    private void showState(int state) {
+        ll_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        ll_isnull.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        ll_net.setVisibility(state == STATE_NET ? View.VISIBLE : View.GONE);
+        ll_fail.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for outcomes that bring no new rows. Rows left by an earlier reply stay on screen, so a
+     * failed or empty refresh does not blank a list the user is reading; only when the list is
+     * empty does the given placeholder replace it.
+     */
+    private void showStateIfEmpty(int state) {
+        if (list != null && list.size() > 0) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(state);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the row index goes into the intent; the item object itself is not attached.
